A divider given wrap_content across its line does not shrink to the line. A horizontal one swallows all the height the parent offers, and in a parent that sets no limit, such as scrolling content, it can collapse to nothing. Padding is ignored too, so the line cannot be inset.

Let wrap_content across the line mean the line's thickness plus padding, for both orientations, still respecting any minimum size. Draw the line inside the padding. Layouts with fixed sizes and no padding must look exactly as they do now. The size along the line should keep following today's rules.

DividerView extends View directly, and its only involvement with size is in onDraw, which takes getWidth() and getHeight() as they come and puts the line through the middle. I find no measuring logic beside it, so the platform's default applies. That default answers an at-most constraint with the whole amount on offer and an unconstrained one with the suggested minimum, which is normally 0. Neither answer has anything to do with how thick the stroke is.

Take a horizontal divider with the default 3px stroke, no padding and no minimum size, whose parent offers at most 600px of height. Today it measures 600px high and draws its line at y = 300, pushing whatever follows it away. In a parent that leaves height unconstrained it measures 0 and there is no area to draw in. With the new measuring both cases give 3px, and the line sits at y = 1.5, so the stroke exactly covers the view.

The fix belongs in onMeasure, because the view is the only party that knows its own stroke. Asking every layout to repeat the thickness as a fixed height would work, but then two numbers have to be kept in step. I treat the two axes differently. Across the line I use resolveSize, which keeps an exact size, caps at an at-most limit and otherwise returns what I ask for. Along the line I keep getDefaultSize with the suggested minimum, which is the platform rule already in force: a dashed line has no natural length, and filling the available space is what a divider is for.

To measure, I need the thickness after construction. At present it is a local variable in the constructor, alongside the dash values, so it is gone once the Paint is set up. I could read it back from the Paint's stroke width, but that is a float and would need rounding. Turning the local into a field of the same name is simpler, and the constructor's use of the name carries over to the field. The dash values and the colour can stay local, since measuring has no interest in them.

Padding has to come in at the same time. A view that wraps its content is expected to include its padding, and if I counted it in the size while still drawing through the middle of the full view, uneven padding would put the line in the wrong place. With 10px of top padding and a 3px stroke the wrapped height is 13px; the present formula would draw at y = 6.5, entirely inside the padding, whereas centring between the padded edges gives 11.5. So onDraw works from the four inner edges. This does alter dividers that already carry padding: a 200x10 horizontal one with 20px on the left draws from (0,5) to (200,5) today and will draw from (20,5) to (200,5). That is what the padding asks for.

Without padding, the inner edges are 0, 0, the width and the height, so a fixed 200x10 view still draws from (0,5) to (200,5), and a vertical one still runs down width/2 from top to bottom. Splitting the drawing into two branches also removes the orientation test that is currently repeated for each coordinate. As now, anything other than LinearLayout.HORIZONTAL is drawn vertically, and measuring follows the same split.

Two edges deserve care. A stroke width of 0 is not invisible in Android; it draws a one-pixel hairline. Wrapping to 0 would make such a divider vanish, so I measure at least 1px for the stroke. A minimum height or width larger than the stroke plus padding must still win, which the Math.max against the suggested minimum ensures. Padding that exceeds the view's length is a contradictory layout, and I leave it without special handling.

Tests should measure both orientations under exact, at-most and unconstrained specs, expecting 3px across the line for an unpadded default stroke in the last two when at least 3px is on offer, and the full offer along it for an at-most spec. A case with a large minimum and one with zero thickness cover the Math.max calls. For drawing, I would check the coordinates for an unpadded 200x10 view and for one with uneven padding. Existing layouts that use wrap_content across the line will probably get visibly smaller, so those are worth looking over.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed straight line through the middle of the view, either horizontal or vertical. Dash
  * length, gap, thickness, colour and orientation are read once from the view's styled attributes
- * in the constructor and baked into a single Paint that onDraw reuses.
+ * in the constructor and baked into a single Paint that onDraw reuses. Across the line,
+ * wrap_content makes the view just thick enough for the stroke and the padding.
  */
 package io.rong.imkit.widget;
 
@@ -22,6 +23,8 @@
 
     private Paint mPaint;
     private int orientation;
+    // Stroke width in pixels, kept for measuring.
+    private int thickness;
 
     public DividerView(Context context) {
         this(context, null);
@@ -33,7 +36,6 @@
         // default as given: 5px dash, 5px gap and 3px stroke, drawn in black.
         int dashGap;
         int dashLength;
-        int thickness;
         int color;
 
         Resources.Theme theme = context.getTheme();
@@ -80,21 +82,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        // A stroke width of 0 still draws a one pixel hairline.
+        int stroke = Math.max(thickness, 1);
+
+        // Along the line the view keeps the default size; only the other axis wraps the stroke.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            height = Math.max(height, stroke + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(
+                    getDefaultSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        } else {
+            width = Math.max(width, stroke + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(
+                    resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the line. For example, a horizontal 200x10 view draws from
-        // (0,5) to (200,5), while a vertical one draws from (width/2, 0) to (width/2, height).
-        canvas.drawLine(
-                orientation == LinearLayout.HORIZONTAL ? 0
-                        : getWidth() * 0.5f,
-                orientation == LinearLayout.HORIZONTAL
-                        ? getHeight() * 0.5f
-                        : 0,
-                orientation == LinearLayout.HORIZONTAL ? getWidth()
-                        : getWidth() * 0.5f,
-                orientation == LinearLayout.HORIZONTAL
-                        ? getHeight() * 0.5f
-                        : getHeight(),
-                mPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
+        // The stroke is centred between the padded edges. For example, a horizontal 200x10 view
+        // without padding draws from (0,5) to (200,5), while a vertical one draws from
+        // (width/2, 0) to (width/2, height).
+        if (orientation == LinearLayout.HORIZONTAL) {
+            float y = (top + bottom) * 0.5f;
+            canvas.drawLine(left, y, right, y, mPaint);
+        } else {
+            float x = (left + right) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+        }
     }
 }
